The device grid only half behaves like a grid. When its height is left to wrap, it reports room for a single row, so a second row falls outside it. Tiles are measured without regard to the column they end up in. The dividers that are built never appear. When the device list shrinks or empties, old tiles stay where they were. Make the layout measure tiles at their column width, report a height covering every row shown, space all rows evenly, show a divider between neighbouring tiles in a row, and clear leftover tiles. Fixed heights must still be respected.

The class does all its grid work in onLayout and leaves measuring to FrameLayout. FrameLayout stacks its children, so when its height may wrap it asks for about the tallest child and knows nothing of rows. onLayout then puts tile i in row i / columnCount and offsets that row by the tile's height plus viewMargin. The two passes describe different layouts, and most of what goes wrong here follows from that.

Numbers make it concrete. Take a width of 400, itemMargin 10, viewMargin 10, 4 columns, 6 devices and tiles that measure 60 high. The present code gives each tile (400 - 30) / 4 = 92 pixels and puts tile 5 at 102 to 194 across and 70 to 130 down. With a wrapped height and no padding, FrameLayout reports roughly 60, so the second row starts below the bottom edge of its own container. With the grid's own measurement the height becomes 2 * 60 + 10 = 130, and tile 5 lands on the same coordinates, this time inside the view.

Tile width has the same split. Each tile is added with WRAP_CONTENT params, so FrameLayout lets it take up to the container's whole width, and onLayout then forces it into a 92 pixel column. The content inside was sized for the first width and not the second, so a long name has no chance to wrap or shorten to fit its column. Measuring each placed tile again with an exact column width fixes that, and the height read afterwards is the height at the width actually used.

Row positions also lean on each tile's own measured height. If tile 4 measures 60 and tile 5 measures 72, the present arithmetic starts them at 70 and 82, although both belong to row 1. I want one row height for the whole grid, the tallest placed tile. With 72 as that height both start at 82. Each tile keeps its own height below that line; stretching the short ones would change how a tile looks, and nothing here calls for that.

The vertical gap is applied once for any row above zero, not once per row. With 60 pixel tiles, row 1 ends at 130 and a row 2 would start at 2 * 60 + 10 = 130, touching it. Four columns with a limit of 8 never reach a third row, but the limits are public static values, so the formula ought to hold. Multiplying the row by rowHeight + viewMargin puts row 2 at 140 and leaves rows 0 and 1 unchanged when heights are equal.

The dividers are finished except for the last step. init creates them, colours them, and gives them dividerWidth and itemHeight as a fixed size, yet onLayout only ever positions tiles, so they have no bounds and draw nothing. The natural place for one is the gap to the left of any tile that is not in column 0. With a dividerWidth of 3, the gap between tiles 0 and 1 runs from 92 to 102 and the divider takes 95 to 98. With an itemHeight of 20 and a row height of 60, it sits from 20 to 40 in the first row and from 90 to 110 in the second.

Six devices in four columns then use three dividers in the first row and one in the second. The pool holds 2 * maxItemCount - 1 of them, and a set of n tiles never needs more than n - 1, so the tile pool would run out first. I take dividers from the front of the list in order instead of tying divider i to tile i, since the first tile of every row has none.

The third defect is leftovers. The loop stops at deviceCount and the method returns at once when that is zero, so tiles from an earlier pass keep their bounds. Going from 6 devices to 3 on the same width makes each tile (400 - 20) / 3 = 126 wide, and tile 2 now spans 252 + 20 = 272 to 398. Tile 3 from the previous pass is still at 306 to 398, on top of it. Giving every unused tile and divider empty bounds removes that, and an emptied list then clears the grid.

I considered hiding the spare views with setVisibility instead. That requests another layout from inside a layout pass, and it would fight with any other code that sets visibility on these public lists. Empty bounds are already what the present code would use for a tile it does not want to show, and they leave visibility alone. Switching to GridLayout would also work in principle, but the public tile lists and the final onLayout suggest that other code depends on this structure, so I keep it.

layoutReady keeps its meaning. While it is zero, onLayout still returns before touching anything and measurement stays with FrameLayout, so a layout that is not ready takes the space it takes today. The check moves ahead of the empty list case, because an empty list now has work to do once the layout is ready. When the list is empty, the height is also left to FrameLayout, and only the bounds change.

A fixed height must win, and resolveSizeAndState does that: an exact specification returns its own size, and an upper limit caps the grid. Width stays whatever FrameLayout decides. Padding is worth a thought, since onLayout places tiles from zero and ignores it. I keep that placement and add the vertical padding to the wrapped height, as FrameLayout does, because shifting the tiles would be a separate visible change. The suggested minimum height also still applies.

There are two arithmetic traps. getRow counts every entry, so 9 devices in 4 columns give 3 even when only 8 tiles are placed, and using it for height would leave a blank row at the bottom. I need a separate count of placed rows, and getRow itself keeps its result. The other trap is a zero width: (0 - 30) / 4 is -7, which cannot be packed into a measure specification, so the column width is held at zero or above. An empty list must not reach the division at all.

Sharing the arithmetic matters more than its exact form. If onMeasure and onLayout each work out the column width and row height themselves, they can drift apart again, so both should ask the same small helpers. The row height is derived from the tiles' measured heights each time instead of being stored, which avoids a stale field. The material effects helper only calls setDesiredHdrHeadroom on this container, so none of this reaches it. Screens that wrap this layout's height will become taller with two rows, which is the point, but they are worth a look.

Tests should pin the 400 wide case: six ready devices, a wrapped height of 130, tile 5 at 102 to 194, four dividers with bounds and the rest empty. Others should shrink the list from 6 to 3 and then to 0 and check that spare tiles are empty, give one tile a taller height and check that its row still lines up, and pass an exact height and see it returned. Nine devices with a limit of 8 should measure as two rows, and layoutReady at zero should leave every bound as it was.

@@ -2,9 +2,12 @@
  * Lays out a fixed pool of device tiles in a grid inside a FrameLayout. The constructor inflates
  * twice maxItemCount tile views and one fewer divider views up front. It caches each tile's
  * subviews in a ViewInfo in deviceItemInfos, so later passes only position views that already
- * exist. onLayout reads the size of infoList to decide how many tiles to place, and sizes each
- * tile from the current width, columnCount and itemMargin. A tile appears only after infoList is
- * non-empty and layoutReady is non-zero. Touching a tile starts the ambient light effect that init
+ * exist. The size of infoList decides how many tiles are shown. onMeasure measures those tiles at
+ * their column width and reports a height that covers every row; onLayout places them, centres a
+ * divider in each gap between neighbours of a row, and gives unused tiles and dividers empty
+ * bounds. Both passes share the same column width and row height helpers. A tile appears only
+ * after infoList is non-empty and layoutReady is non-zero. Touching a tile starts the ambient
+ * light effect that init
  * builds when isRomAtLeast16 holds.
  */
 package com.vivo.connectcenter.common.view;
@@ -13,7 +16,6 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -61,8 +63,9 @@
     //最大显示列表
     public static int maxItemCount = 8;
     /**
-     * Devices to show. Only its size is read here: it caps how many tiles onLayout places and
-     * gives the row count in getRow.
+     * Devices to show. Only its size is read here: it caps how many tiles are measured and placed,
+     * sets how many columns share the width, and gives the row count in getRow. Request a layout
+     * after changing it.
      */
     public final ArrayList<ViewInfo<T>> infoList = new ArrayList<>();
     /**
@@ -71,7 +74,8 @@
      */
     public final ArrayList<ViewInfo<T>> deviceItemInfos = new ArrayList<>();
     /**
-     * Dividers built in init, each tagged with its creation index.
+     * Dividers built in init, each tagged with its creation index. onLayout takes them from the
+     * front, one for each placed tile that has a neighbour on its left, and collapses the rest.
      */
     public final ArrayList<ViewInfo> dividerInfos = new ArrayList<>();
     public Context context;
@@ -81,13 +85,23 @@
      */
     public final int[] columnWidths = new int[4];
     public int dividerWidth;
+    /**
+     * Vertical gap between neighbouring rows.
+     */
     public int viewMargin;
+    /**
+     * Horizontal gap between neighbouring columns; a divider is centred in it.
+     */
     public int itemMargin;
     public int nameMaxWidth;
     /**
-     * While zero, onLayout returns before placing any tile; any other value lets it run.
+     * While zero, onLayout returns before touching any tile or divider and onMeasure keeps the
+     * plain FrameLayout size; any other value lets the grid run.
      */
     public int layoutReady;
+    /**
+     * Height of a divider. Rows take their height from the measured tiles instead.
+     */
     public int itemHeight;
     /**
      * While true, the tile click listener returns at once.
@@ -142,10 +156,11 @@
             this.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
         // With maxItemCount 8 this builds 16 tiles, though onLayout places at most maxItemCount of
-        // them.
+        // them and gives the others empty bounds.
         for (int i = 0; i < 2 * maxItemCount; i++) {
             // Inflating with a null root drops the root's XML layout params, so the params built
-            // on the next lines are the ones that apply.
+            // on the next lines are the ones that apply. For a placed tile onMeasure then replaces
+            // the wrapped width with the column width.
             @SuppressLint("InflateParams") View view = LayoutInflater.from(this.context).inflate(R.layout.layout_device_item, null);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             if (VDisplayUtils.isRtl()) {
@@ -194,11 +209,13 @@
         itemMargin = (int) this.context.getResources().getDimension(R.dimen.control_item_margin);
         viewMargin = (int) this.context.getResources().getDimension(R.dimen.control_view_margin_10);
         // 初始化分割线View
+        // One fewer than the tiles is always enough: the first tile of a row needs no divider.
         for (int i = 0; i < 2 * maxItemCount - 1; i++) {
             View divider = new View(context);
             int mainColor = context.getColor(R.color.color_6B6D6F);
             divider.setBackgroundColor(mainColor);
             LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // onLayout reads this fixed size back as the measured size when it centres the divider.
             layoutParams.width = dividerWidth;
             layoutParams.height = itemHeight;
             if (VDisplayUtils.isRtl()) {
@@ -275,50 +292,122 @@
         return (infoList.size() + columnCount - 1) / columnCount;
     }
     /**
+     * Number of tiles the grid shows: one per entry of infoList, up to maxItemCount.
+     */
+    private int getPlacedCount() {
+        return Math.min(infoList.size(), maxItemCount);
+    }
+
+    /**
+     * Rows taken by the placed tiles. Unlike getRow it leaves out devices past maxItemCount: 9
+     * devices in 4 columns with maxItemCount 8 give 2 here and 3 there.
+     */
+    private int getPlacedRowCount() {
+        return (getPlacedCount() + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Splits the width left after the gaps evenly over the columns in use. At width 400,
+     * itemMargin 10 and 6 devices in 4 columns the result is (400 - 30) / 4 = 92. Never negative,
+     * and 0 when there is no device.
+     */
+    private int getItemWidth(int gridWidth) {
+        int usedColumns = Math.min(infoList.size(), columnCount);
+        if (usedColumns == 0) {
+            return 0;
+        }
+        return Math.max(0, (gridWidth - itemMargin * (usedColumns - 1)) / usedColumns);
+    }
+
+    /**
+     * Measured height of the tallest placed tile. Every row uses it, so tiles of one row start at
+     * the same top even when their own heights differ.
+     */
+    private int getRowHeight() {
+        int deviceCount = getPlacedCount();
+        int rowHeight = 0;
+        for (int i = 0; i < deviceCount; i++) {
+            rowHeight = Math.max(rowHeight, deviceItemInfos.get(i).view.getMeasuredHeight());
+        }
+        return rowHeight;
+    }
+
+    /**
+     * Measures the placed tiles again at their column width and asks for a height that covers all
+     * placed rows. The width stays as FrameLayout measured it, and an exact height is kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int deviceCount = getPlacedCount();
+        if (layoutReady == 0 || deviceCount == 0) {
+            return;
+        }
+        // onLayout places tiles from 0, so padding only adds to the wrapped height, as it does in
+        // FrameLayout.
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int itemWidthSpec = MeasureSpec.makeMeasureSpec(getItemWidth(getMeasuredWidth()), MeasureSpec.EXACTLY);
+        for (int i = 0; i < deviceCount; i++) {
+            View tile = deviceItemInfos.get(i).view;
+            tile.measure(itemWidthSpec,
+                    getChildMeasureSpec(heightMeasureSpec, verticalPadding, tile.getLayoutParams().height));
+        }
+        int rowCount = getPlacedRowCount();
+        int gridHeight = rowCount * getRowHeight() + (rowCount - 1) * viewMargin + verticalPadding;
+        setMeasuredDimension(getMeasuredWidthAndState(),
+                resolveSizeAndState(Math.max(gridHeight, getSuggestedMinimumHeight()), heightMeasureSpec, 0));
+    }
+
+    /**
      * Places tile i at column i % columnCount and row i / columnCount for the first min(infoList
-     * size, maxItemCount) tiles.
+     * size, maxItemCount) tiles, with a divider before each tile that is not first in its row. All
+     * other tiles and dividers get empty bounds, so an emptied infoList clears the grid.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        if (layoutReady == 0) {
+            return;
+        }
         // 按照实际情况布局
-        int deviceCount = infoList.size() > maxItemCount ? maxItemCount : infoList.size();
-        if (deviceCount == 0) {
-            return;
-        }
-        if (layoutReady == 0) {
-            return;
-        }
-        // Tiles at or past deviceCount are not laid out here and keep whatever bounds they had.
+        int deviceCount = getPlacedCount();
+        int itemWidth = getItemWidth(getWidth());
+        int rowHeight = getRowHeight();
+        int usedDividers = 0;
         for (int i = 0; i < deviceCount; i++) {
-            ViewInfo<T> info = deviceItemInfos.get(i);
-            // 设备信息为空，设备item隐藏
-            Rect rect;
-            if (infoList.size() != 0 && info != null && info.view != null && layoutReady != 0) {
-                int itemRealCount = infoList.size() > columnCount ? columnCount : infoList.size();
-                // The width left after the gaps is split evenly over the columns in use. At width
-                // 400, itemMargin 10 and 6 devices in 4 columns, itemRealCount is 4 and itemWidth
-                // is (400 - 30) / 4 = 92. Tile 5 then sits at column 1, spanning 102 to 194, in
-                // row 1.
-                int itemWidth = (this.getWidth() - itemMargin * (itemRealCount - 1)) / itemRealCount;
-                // Row height comes from the tile's own measurement, not from the itemHeight field
-                // set in init.
-                int itemHeight = info.view.getMeasuredHeight();
-                // 基于view的宽高做布局
-                int widthIndex = i % columnCount; // 记录当前行第几个数量
-                int itemLeft = widthIndex * itemWidth + widthIndex * itemMargin;
-                int itemRight = itemLeft + itemWidth;
-                int row = i / columnCount; // 当前行
-                int itemTop = row * itemHeight;
-                // 如果超过1行，设置顶部外边距
-                if (row > 0) {
-                    itemTop = itemTop + viewMargin;
-                }
-                int itemBottom = itemTop + itemHeight;
-                rect = new Rect(itemLeft, itemTop, itemRight, itemBottom);
-            } else {
-                rect = new Rect(0, 0, 0, 0);
+            int column = i % columnCount; // 当前列
+            int row = i / columnCount; // 当前行
+            int itemLeft = column * (itemWidth + itemMargin);
+            int itemTop = row * (rowHeight + viewMargin);
+            View tile = deviceItemInfos.get(i).view;
+            tile.layout(itemLeft, itemTop, itemLeft + itemWidth, itemTop + tile.getMeasuredHeight());
+            if (column > 0) {
+                layoutDivider(dividerInfos.get(usedDividers).view, itemLeft, itemTop, rowHeight);
+                usedDividers++;
             }
-            info.view.layout(rect.left, rect.top, rect.right, rect.bottom);
+        }
+        // 多余的设备item和分割线不显示
+        collapseFrom(deviceItemInfos, deviceCount);
+        collapseFrom(dividerInfos, usedDividers);
+    }
+
+    /**
+     * Centres the divider in the gap that ends at itemLeft, and vertically within the row.
+     */
+    private void layoutDivider(View divider, int itemLeft, int itemTop, int rowHeight) {
+        int width = divider.getMeasuredWidth();
+        int height = divider.getMeasuredHeight();
+        int dividerLeft = itemLeft - itemMargin + (itemMargin - width) / 2;
+        int dividerTop = itemTop + (rowHeight - height) / 2;
+        divider.layout(dividerLeft, dividerTop, dividerLeft + width, dividerTop + height);
+    }
+
+    /**
+     * Gives empty bounds to every view from index start on. Visibility is left alone, since
+     * changing it here would request another layout during this one.
+     */
+    private void collapseFrom(List<? extends ViewInfo> infos, int start) {
+        for (int i = start; i < infos.size(); i++) {
+            infos.get(i).view.layout(0, 0, 0, 0);
         }
     }
 
